When the device has no last known network location at startup, the map title stays "Localização" for good. The first GPS fix is stored but never turned into a city name. The city should be looked up from whichever fix arrives first.

Today init registers the listener for GPS updates with a 1 ms interval and 0 m distance, and seeds location from the network provider's last known fix. Only when that seed exists does it call onLocationChanged and then start, which asks the directions service for the start address and fills cidade. onLocationChanged itself only assigns this.location. So if getLastKnownLocation returns null, every later GPS fix is stored but none of them ever starts a lookup. The title stays at its default until a provider is re-enabled and a new instance is built.

The natural place to hook in is onLocationChanged, because both paths already go through it: init calls it with the seeded fix, and the GPS delivers its fixes there. Calling start on every fix would flood the directions service, given how often updates arrive. A private flag makes sure the lookup is requested only once per instance. init then stops calling start itself, since onLocationChanged now does it. Otherwise the seeded fix would trigger two identical requests. I also fix the comment above requestLocationUpdates, which would otherwise still claim the city comes only from init.

Edge cases: start swallows its own exceptions and the callback leaves cidade untouched on a failed lookup. With the flag set, a failed lookup is not retried on later fixes of the same instance. That matches today's once-per-init behaviour and avoids hammering the service. onProviderEnabled builds a fresh GpsCurrent, so the flag starts false again there. A test should check two things. With a seeded network fix, cidade still becomes " RIO DE JANEIRO " after exactly one lookup. Without one, cidade is "Localização" right after init and changes once a GPS fix is delivered.

Example: with a Rio network fix, init today calls onLocationChanged then start. After the change, onLocationChanged sets the flag and calls start. Either way there is one request, and cidade ends as " RIO DE JANEIRO ". With no network fix, init leaves cidade as "Localização" in both versions. The difference comes when the first GPS fix arrives: today it is only stored, while now it triggers the lookup that fills cidade. Later fixes only update location.

@@ -46,6 +46,10 @@
     public String cidade = "Localização";
     double latitude, longitude;
     public boolean entrou = false;
+    /**
+     * Set by the first fix, so that only one city lookup is made per instance.
+     */
+    private boolean cidadePedida = false;
 
     /**
      * Registra o listener no GPS e usa a última localização conhecida da rede, se houver,
@@ -55,18 +59,17 @@
         this.context = c;
 
         mlocManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-        // A minimum time of 1 ms and a distance of 0 m deliver every GPS fix, but
-        // onLocationChanged only stores it, so the city is looked up only from init.
+        // A minimum time of 1 ms and a distance of 0 m deliver every GPS fix; the first fix,
+        // from here or from the GPS, starts the city lookup in onLocationChanged.
         mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 0, this);
 
         // Gives a starting fix at once, since the GPS listener may not report for a while.
         location = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null) {
             try {
-                // Must come before start, which reads location; any exception is swallowed and
+                // Stores the fix and starts the city lookup; any exception is swallowed and
                 // leaves cidade at its default.
                 onLocationChanged(location);
-                start();
             } catch (Exception e) {
             }
         }
@@ -107,6 +110,11 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        // The first fix starts the city lookup; later fixes only update location.
+        if (!cidadePedida) {
+            cidadePedida = true;
+            start();
+        }
     }
 
     @Override
